Tapping the shop's address on the tire purchase screen does nothing useful when the built-in map screen is missing from the build: the failure is printed and the user stays where they were. The shop's location should still be reachable then, through whatever map app the phone has. When the built-in map screen is present, it should keep opening exactly as it does today.

The address branch looks up `com.melratra.ucar.ui.DialogMapActivity_` by name and opens it with a bundle holding the shop's details. Because the lookup happens at runtime, this screen compiles without that class, and the price is the `ClassNotFoundException` path. Today that path only calls `e.printStackTrace()`, so the person who tapped sees no reaction at all. Yet at that point the bundle already holds the latitude and longitude, which is enough to show the shop elsewhere.

I want the catch block to hand the same bundle to a small helper that starts an `ACTION_VIEW` intent on a `geo:` address. That is the platform's ordinary way to ask any map app for a place, so it needs no new library and ties the screen to no particular app. Referring to the map activity directly would turn a missing class into a compile error, but it would add the compile-time dependency that the lookup by name avoids. Reading from the bundle rather than from `bean` again keeps both routes on the same values. The successful route is untouched, since the helper is reached only from the catch.

Take a shop at latitude 31.2 and longitude 121.5 whose name is "A B". With the map class absent, the present lines print the exception and stop. With the new lines the exception is still printed, and then `geo:31.2,121.5?q=31.2,121.5(A%20B)` is sent out, which asks for a labelled marker at that point. The name goes through `Uri.encode` because a space, an ampersand or Chinese text would otherwise damage the query. If both coordinates are 0, a marker would land in the sea, so I treat that pair as an unknown position and send the encoded address as the search text. A single zero coordinate is still a real place and keeps the marker.

The phone may have no app that accepts `geo:` addresses, and then `startActivity` throws `ActivityNotFoundException`. I catch it and print it, in the style of the existing handler, so the tap ends quietly instead of crashing; in that one case the user still sees nothing. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it return null although a map app is installed, so trying and catching is more dependable. The comment saying that nothing opens when the class is missing becomes false and has to be reworded too.

A test should pin down three things: with the class absent, the started intent has the view action and the expected address for normal coordinates; with 0 and 0 it carries the address text as its query; and with no map app present no exception escapes. A further check that the built-in screen still opens alone when it exists would guard the usual route. One point still has to be checked on a device: if the stored coordinates use a regional map datum, an outside app may place the marker slightly off.

@@ -8,6 +8,9 @@
  */
 package com.melratra.ucar.business.ui.buyTire;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -151,12 +154,35 @@
             bundle.putDouble("lng", bean.getLng());
             try {
                 // The map activity is looked up by name at runtime, so no compile-time reference
-                // to it is needed. If the class is not found, the exception is only printed and
-                // nothing opens.
+                // to it is needed. If the class is not found, the shop is shown in a map app of
+                // the phone instead.
                 MyUtils.openActivityNoAnim(this, Class.forName("com.melratra.ucar.ui.DialogMapActivity_"), bundle);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                openMapApp(bundle);
             }
+        }
+    }
+
+    /**
+     * Shows the shop in any installed map app. The bundle is the one built for the map screen. If
+     * no app can show it, the exception is only printed.
+     */
+    private void openMapApp(Bundle shop) {
+        double lat = shop.getDouble("lat");
+        double lng = shop.getDouble("lng");
+        String query;
+        if (lat == 0 && lng == 0) {
+            // The position is unknown, so the map app searches for the address.
+            query = Uri.encode(shop.getString("address"));
+        } else {
+            query = lat + "," + lng + "(" + Uri.encode(shop.getString("name")) + ")";
+        }
+        Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + query);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
